The share-link builder and the image-resize helper both append their query parameter to the very end of the URL. When a URL carries a fragment such as "#section", the parameter lands inside the fragment, so servers never see it. A "?" that appears only inside the fragment also fools the separator choice. Both helpers should insert the parameter before any fragment and keep the fragment intact at the end.

Today buildShareLinkCoffeehouse and appendPalImageResizeParam follow the same recipe. They check whether the URL contains "?" anywhere, choose "&" or "?" from that, and concatenate the separator, the parameter name, "=" and the value onto the end of the string. That is correct for plain URLs. Everything after a "#" is the fragment, though, and it is never sent to a server. With "p#top" the share builder gives "p#top?ally_barroom=A1", so the code is buried in the fragment. With "img.jpg#x?y" and width 200 the resize helper sees a "?", picks "&", and gives "img.jpg#x?y&partner_pub_w=200". The width never reaches the image server.

Both methods make the same mistake, so I want one private static helper that both call. It splits the URL at the first '#'. It picks the separator by looking only at the part before that index, appends name=value there, and reattaches the fragment unchanged. I could make it smarter, for example by replacing an existing parameter of the same name or by avoiding "?&" when the base already ends in "?". Either would change results that callers get today for fragment-free URLs. The comment on the resize helper also documents the current duplicate-append behaviour on purpose. So the helper only adds fragment awareness, and the early returns for null or empty inputs, a missing share code and a non-positive width stay exactly where they are.

For a URL without '#', indexOf returns -1, the base is the whole URL and the fragment is the empty string. The output then matches the old concatenation character for character, so "p" still gives "p?ally_barroom=A1" and "p?a=1" still gives "p?a=1&ally_barroom=A1". With a fragment, "p#top" now gives "p?ally_barroom=A1#top". "p?a=1#top" gives "p?a=1&ally_barroom=A1#top". "img.jpg#x?y" with width 200 gives "img.jpg?partner_pub_w=200#x?y", because the "?" inside the fragment no longer decides the separator. A URL that ends in a bare "#" keeps its empty fragment marker at the end.

The resize helper takes an int, so I pass String.valueOf(targetWidth) to keep a single String-based helper signature. Both method comments need a sentence saying the parameter goes before any fragment. The sentence about duplicate appends stays true, because a second call still adds a second copy before the fragment. The parameter names and the placeholder return values do not change, and no new imports are needed.

A test should pin down several cases. First, the unchanged outputs for "p" and "p?a=1" in the share builder. Second, "p#top" placing the code before "#top". Third, a URL whose only "?" is inside the fragment choosing "?" rather than "&". Fourth, the resize helper returning null and empty inputs unchanged.

@@ -241,12 +241,21 @@
 
         // A null or empty base gives a placeholder, and a missing code returns the base unchanged.
         // Otherwise '&' joins the parameter when the base already has a query, so "p" gives
-        // "p?ally_barroom=A1" and "p?a=1" gives "p?a=1&ally_barroom=A1".
+        // "p?ally_barroom=A1" and "p?a=1" gives "p?a=1&ally_barroom=A1". A fragment stays at the
+        // end, so "p#top" gives "p?ally_barroom=A1#top".
         if (baseUrl == null || baseUrl.isEmpty()) return "cafeteria";
 
         if (shareCode == null || shareCode.isEmpty()) return baseUrl;
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "ally_barroom=" + shareCode;
+        return appendQueryParamBeforeFragment(baseUrl, "ally_barroom", shareCode);
+    }
+
+    private static String appendQueryParamBeforeFragment(String url, String name, String value) {
+        // 参数插入到 '#' 之前，分隔符只看片段之前的部分
+        int hashIdx = url.indexOf('#');
+        String base = hashIdx >= 0 ? url.substring(0, hashIdx) : url;
+        String fragment = hashIdx >= 0 ? url.substring(hashIdx) : "";
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + name + "=" + value + fragment;
     }
 
     protected String calculateMonthlyAverageSnackshopBarista(long[] ids, long id, int currentCount, int originCount) {
@@ -477,10 +486,10 @@
 
         // The input is returned unchanged, including null, when the URL is empty or the width is
         // not positive. An existing parameter of the same name is not replaced, so calling this
-        // twice appends it twice.
+        // twice appends it twice. The parameter goes before any fragment, so "a.jpg#x" with
+        // width 200 gives "a.jpg?partner_pub_w=200#x".
         if (imgUrl == null || imgUrl.isEmpty() || targetWidth <= 0) return imgUrl;
-        String separator = imgUrl.contains("?") ? "&" : "?";
-        return imgUrl + separator + "partner_pub_w=" + targetWidth;
+        return appendQueryParamBeforeFragment(imgUrl, "partner_pub_w", String.valueOf(targetWidth));
     }
 
     public boolean hasMoreDataBistro(int[] campusGate, int loadedCount, int pageSize) {
